Callers of the transfer bean factory have to pass a bare integer id and then cast the result to the bean class they expect. Several call sites pass literal numbers such as 1, 5 or 7. A wrong id is not caught at compile time. It surfaces only as a ClassCastException at runtime, far from the mistake. The factory should also let callers ask for a transfer bean by its class and get it back already typed. The bean must be registered with BeanManager exactly as today. The existing id-based calls must keep working unchanged.

Today the factory exposes a single entry point, getBean(Context, int, String). A switch turns each of the seven id constants into one concrete bean. Any bean that was built is handed to BeanManager.getInstance().addBean with the overtime string. An unknown id falls to the default branch and comes back as null without touching the manager. The return type is BaseBean, so callers that need the concrete bean cast. In the program I know of, the activities write things like (TransferHistoryBean) ...getBean(mAct, 5, getTag()), and TransferConfirmActivity passes 1 and 7 as plain literals. The id and the cast are two independent facts the caller must keep in agreement, and nothing checks that they agree until the code runs.

Take a concrete case. A caller that wants the history bean but types 6 instead of 5 gets a TransferAccountConfigBean back. It has already been registered with BeanManager under the caller's tag. The cast to TransferHistoryBean then throws ClassCastException. So a typo produces a stray registered bean plus a crash, and the compiler had no way to notice.

What I want is a second getBean that takes the bean's Class, written as a generic method returning T where T extends BaseBean. A caller then writes getBean(mAct, TransferHistoryBean.class, getTag()) and receives a TransferHistoryBean with no cast. Because the class literal is the only thing the caller supplies, the kind of bean asked for and the type received cannot disagree.

The code suggests two ways to build this. One is to construct the bean from the class directly through reflection on a Context constructor. I reject that. It would duplicate the switch with weaker guarantees, bring reflective exceptions into a path that never throws today, and bypass the place where registration happens. The other is to map each class to its existing id and delegate to the id-based getBean. That keeps the switch as the single place where beans are constructed and addBean is called. Registration behaviour, including the overtime argument passed through unchanged, is then identical for both entry points. I take that route. The map is built once in a static initializer from the seven class literals and the seven constants, then wrapped with Collections.unmodifiableMap so nobody can alter it later. This needs imports for Collections, HashMap and Map from java.util.

The typed method looks the class up. If the lookup misses, it returns null straight away. That mirrors the default branch of the switch and, like it, leaves BeanManager untouched. If the lookup hits, it calls the id-based getBean and passes the result through beanClass.cast. As long as every map entry pairs a class with the id whose case builds that class, the cast can never fail. It is there so a future mismatch shows up as an immediate exception inside the factory rather than somewhere in a caller. Casting null also returns null, so the method stays null-safe on that path.

There are edge cases to be precise about. The lookup is an exact-class match: BaseBean.class or an unrelated bean class yields null. A caller passing a null class also gets null, because HashMap.get(null) simply misses. Overload resolution stays unambiguous for the existing callers, since an int literal such as 5 cannot bind to a Class parameter. So getBean(mAct, 5, getTag()) still resolves to the id-based method and returns exactly what it returns today. The constants keep their names and values, and the id-based method is untouched.

Two comments now need mending. The file header says getBean maps ids and that any id outside the constants yields null. It must also describe the typed overload and say that unknown classes yield null. The note above the constants says adding a bean needs a constant and a case. It now also needs a map entry, and I will say so there, because a missing entry would quietly make the typed method return null for a bean that the id path supports.

Worked examples make the contract concrete. Under the present code, getBean(ctx, 5, "tag") builds a TransferHistoryBean, registers it under "tag" and returns it as BaseBean. Under the new code that call does exactly the same. getBean(ctx, TransferHistoryBean.class, "tag") looks up 5, goes through the same path, registers one bean under "tag" and returns it typed as TransferHistoryBean. getBean(ctx, BaseBean.class, "tag") returns null and registers nothing.

A test should pin down three things. First, for each of the seven classes, the typed call returns an instance of exactly that class. Second, BeanManager receives one addBean call with the given overtime string. Third, an unmapped class returns null with no addBean call. A further check should confirm that the map covers every id the switch recognizes, so the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Creates request bean objects from integer ids through a single lazily created instance. getBean
- * maps each of the seven id constants to one concrete bean built with the caller's Context. It
- * passes that bean, with the overtime string, to the shared BeanManager's addBean and then returns
- * it. Any id outside the constants yields null.
+ * Creates request bean objects through a single lazily created instance. getBean maps each of the
+ * seven id constants to one concrete bean built with the caller's Context, and a typed overload
+ * accepts the bean's class instead of its id and returns the bean already as that class. Either
+ * way the bean is passed, with the overtime string, to the shared BeanManager's addBean and then
+ * returned. Any id or class outside the seven yields null.
  */
 package com.baidu.wallet.transfer.beans;
 
@@ -12,13 +13,18 @@
 import com.baidu.wallet.core.beans.BeanManager;
 import com.baidu.wallet.core.beans.IBeanFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Beans factory for bean get.
  */
 public final class TransferBeanFactory implements IBeanFactory {
     /**
-     * Ids 1 to 7 are the only values getBean recognizes. Adding a bean needs both a new constant
-     * here and a matching case in the switch.
+     * Ids 1 to 7 are the only values getBean recognizes. Adding a bean needs a new constant here,
+     * a matching case in the switch and an entry in the class lookup below, or the typed getBean
+     * will not find it.
      */
     public static final int BEAN_ID_BANKCARD_GET_ORDER = 1;
     public static final int BEAN_ID_TRANSFER_BANKCARD_CONFIG = 2;
@@ -29,6 +35,24 @@
     public static final int BEAN_ID_ACCOUNT_GET_ORDER = 7;
 
     private static TransferBeanFactory instance = null;
+
+    /**
+     * Bean class to id lookup used by the typed getBean. Each constant above has exactly one entry
+     * here, keyed by the concrete class that its switch case builds.
+     */
+    private static final Map<Class<? extends BaseBean>, Integer> BEAN_IDS;
+
+    static {
+        Map<Class<? extends BaseBean>, Integer> ids = new HashMap<Class<? extends BaseBean>, Integer>();
+        ids.put(BankcardGetOrderBean.class, BEAN_ID_BANKCARD_GET_ORDER);
+        ids.put(TransferBankcardConfigBean.class, BEAN_ID_TRANSFER_BANKCARD_CONFIG);
+        ids.put(SupportBanksBean.class, BEAN_ID_SUPPORT_BANKS);
+        ids.put(IdentifyBankBean.class, BEAN_ID_IDENTIFY_BANK);
+        ids.put(TransferHistoryBean.class, BEAN_ID_GET_TRANSFER_HISTORY);
+        ids.put(TransferAccountConfigBean.class, BEAN_ID_TRANSFER_ACCOUNT_CONFIG);
+        ids.put(AccountGetOrderBean.class, BEAN_ID_ACCOUNT_GET_ORDER);
+        BEAN_IDS = Collections.unmodifiableMap(ids);
+    }
 
     private TransferBeanFactory() {
     }
@@ -82,4 +106,19 @@
         return bean;
     }
 
+    /**
+     * Typed variant of getBean for callers that know which bean they want. The class must be one
+     * of the seven concrete beans built above, matched exactly; a subclass, BaseBean itself, null
+     * or any other class yields null without touching BeanManager. A known class goes through the
+     * id based getBean, so the bean is registered with the overtime string in the same way.
+     */
+    public <T extends BaseBean> T getBean(Context context, Class<T> beanClass, String overtime) {
+        Integer beanId = BEAN_IDS.get(beanClass);
+        if (null == beanId) {
+            return null;
+        }
+
+        return beanClass.cast(getBean(context, beanId.intValue(), overtime));
+    }
+
 }
